One bad piece of a card message currently costs far more than itself. When sending, a "[/uHEX]" marker whose number is beyond Unicode makes encoding throw, so the whole message is lost. When receiving, a user value that is null or not an object drops the mention info and burn settings after it.

Each field should stand or fall alone. A marker that names no character, including an unpaired surrogate half, should go out as typed. A null value should count as missing, also for content and extra, which now become the text "null". Key names and valid messages must stay the same.

The message has two places where a small fault spreads. On the way out, encode passes the content through getEmotion, and that method trusts every hex run it finds between "[/u" and "]". On the way in, the byte[] constructor reads all its keys inside one try block, so the first value of the wrong shape ends the reading. Both have the same remedy: contain the fault where it occurs and let the rest of the message through.

On the sending side, the pattern accepts any number of hex digits. The value goes through Integer.parseInt with radix 16 and then Character.toChars. A run that does not fit an int raises NumberFormatException, and a value above 0x10FFFF raises IllegalArgumentException. The try in encode catches JSONException only, so either one leaves encode, and the caller gets an exception in place of bytes.

Take the content "hi[/u110000]". Today group 1 is "110000", parseInt gives 1114112, and toChars rejects it because the last code point is 1114111. With the new lines parseCodePoint returns -1 for it, getEmotion puts the matched marker text back, and the content goes out as "hi[/u110000]". By contrast "hi[/u41]" still becomes "hiA", since 0x41 is 65 and is an ordinary character.

I want the unusable marker to stay as typed, not to vanish or turn into a placeholder. The content belongs to whoever wrote it, and something that only looks like a marker may be exactly what they meant. Keeping it is also stable: if the receiver encodes the decoded message again, the same marker is found, judged the same way and left alone once more.

A simpler fix would be to wrap the getEmotion call in encode with a catch for IllegalArgumentException and send the raw content if it fires. That stops the exception, but one bad marker would then leave every good marker in the same text unconverted, which is the same fault on a smaller scale. The decision has to be made per marker, inside the loop.

Surrogate halves need more care. A marker such as "[/uD83D]" is inside the Unicode range, so toChars accepts it today and returns a single half. Alone, that half is no character, and it cannot survive as such in the UTF-8 that encode writes. So it falls under the same rule as an out-of-range number and should stay as a marker.

Two such markers side by side are another matter. "[/uD83D][/uDE00]" works today, because the two halves land next to each other in the buffer and form code point 0x1F600. If I simply refused every surrogate value, I would break that. The new pattern therefore tries a pair first, a high half directly followed by a low half, and only then a single marker. For the pair, both halves are appended together and the result equals the present one.

The order of the alternatives settles the mixed cases. In "[/uD83D][/uD83D][/uDE00]" the pair cannot match at the first marker, because what follows is another high half, so that marker is taken singly and kept. The next two then match as a pair and become the emoji. Leading zeros are allowed in both forms, as parseInt ignores them now. A half already sitting raw in the text beside a half marker is no longer joined to it, but I expect ordinary text input never to produce that.

On the receiving side, the constructor checks each key with has and then reads it. For "user" it calls getJSONObject, which throws JSONException both when the value is not an object and when it is JSON null. The keys after it are "mentionedInfo", "isBurnAfterRead" and "burnDuration", and all of them are skipped once that happens.

Consider {"content":"user_card","user":null,"isBurnAfterRead":true,"burnDuration":30}. Today the content is set, the user read throws, and the message ends up with the destruct flag and the destruct time never set from the payload. With the new lines isNull is true for "user", so readUserInfo returns at once, and readBurnSettings then sets the flag to true and the time to 30. If "user" were the string "bob", the read would still throw, but the exception would be caught and logged in readUserInfo and the later fields would be read just the same.

The null rule also has to cover the two text fields. On Android, optString on a JSON null gives the four-letter text "null", so a payload with "content":null shows up as a message saying null. Checking isNull in place of has treats a missing key and a null value alike, and the field stays unset. Other values keep going through optString, so a number in "content" is still read as its text.

The flag and the duration get a try each, even though they belong together. A flag sent as the number 1 is not something getBoolean accepts, and I do not want to widen what counts as true here, so the flag keeps its default and the failure is logged; the duration beside it is still stored. The outer catch remains for a payload that is not a JSON object at all, where there is nothing to save.

Each key name would now appear in the writing code and in the reading code, and the last four also in the log message for a failed read. I move the six names into constants so that they cannot drift apart, with the strings exactly as they stand, because other clients and stored messages probably depend on them. The existing comment that warns about renaming a key on one side only no longer fits, so it changes too. ChatActivity builds its card through obtain("user_card"), and that text has no marker, so its content goes out as it does now.

Tests should pin the content that comes out of encode for "hi[/u41]", "[/u1F600]", "hi[/u110000]", a hex run too large for an int, a lone "[/uD83D]", and the pair "[/uD83D][/uDE00]", which must give the same text as "[/u1F600]". For decoding, I would feed payloads where exactly one of the last four keys is malformed and assert that every other field arrives, then payloads with null in each position. A full round trip with valid values would show that nothing changes for messages that work today.

@@ -1,8 +1,9 @@
 /*
  * Defines a persisted IM message that carries text content plus the SDK's extra, sender user info,
  * mention info and burn-after-read settings. encode writes these fields as a UTF-8 JSON object,
- * and getEmotion first turns "[/uHEX]" markers in the content into real characters. The byte[]
- * constructor reads the same JSON keys back. writeToParcel and the Parcel constructor move the
+ * and getEmotion first turns each "[/uHEX]" marker that names a character into that character. The
+ * byte[] constructor reads the same JSON keys back, each on its own, so a value it cannot read
+ * costs only its own field. writeToParcel and the Parcel constructor move the
  * same fields in one fixed order, and CREATOR connects that constructor to Android's Parcelable
  * mechanism.
  */
@@ -35,31 +36,46 @@
 @MessageTag(value = "mm:private:custom:self:local:card", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class MMCustomSelfCardMessage extends MessageContent {
 
+    // The JSON keys, shared by encode and the byte[] constructor. Messages already sent or stored
+    // use these names, so the strings must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_IS_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
+    // Tries a high surrogate marker directly followed by a low one first (groups 1 and 2), because
+    // only together do they name a character. Any other marker is matched singly (group 3).
+    private static final Pattern EMOTION_MARKER = Pattern.compile(
+            "\\[/u0*([Dd][89ABab][0-9A-Fa-f]{2})\\]\\[/u0*([Dd][C-Fc-f][0-9A-Fa-f]{2})\\]"
+                    + "|\\[/u([0-9A-Fa-f]+)\\]");
+
     private String content;
 
     @Override
     public byte[] encode() {
-        // The JSON keys written here are the same ones the byte[] constructor reads, so renaming a
-        // key on only one side drops that field when the message is received.
+        // The byte[] constructor reads these same keys back and leaves a field at its default when
+        // its key is missing.
         JSONObject jsonObj = new JSONObject();
         try {
             //这里把content对应的string的encode值改变了
             if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getEmotion(getContent()));
+                jsonObj.put(KEY_CONTENT, getEmotion(getContent()));
 
             if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
 
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
 
             // Both burn fields are written even when destruct is off, so a receiver always gets an
             // explicit false and the stored time.
-            jsonObj.put("isBurnAfterRead",isDestruct());
-            jsonObj.put("burnDuration",getDestructTime());
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
 
         } catch (JSONException e) {
             // After a JSONException the keys already put remain, and the partly filled object is
@@ -80,27 +96,51 @@
      * emoji字符处理成字符串
      */
     private String getEmotion(String sequence){
-        // Matches "[/u", then hex digits, then "]". For example, "hi[/u41]" becomes "hiA" because
-        // 0x41 is 65, and "[/u1F600]" gives code point 128512, which toChars returns as two
-        // surrogate chars. A value above 0x10FFFF, or a hex run beyond int range, throws an
-        // unchecked exception that encode does not catch.
-        String pattern = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(sequence);
+        // For example, "hi[/u41]" becomes "hiA" because 0x41 is 65, and "[/u1F600]" gives code
+        // point 128512, which toChars returns as two surrogate chars. "[/u110000]" is above the
+        // last code point 0x10FFFF, so it stays in the text as typed.
+        Matcher m = EMOTION_MARKER.matcher(sequence);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String g = m.group(1);
-            int value=0;
-            if (g!=null){
-                value=Integer.parseInt(g,16);
+            String text;
+            if (m.group(1) != null) {
+                // The pattern limits both groups to surrogate values, so each fits one char.
+                char high = (char) Integer.parseInt(m.group(1), 16);
+                char low = (char) Integer.parseInt(m.group(2), 16);
+                text = String.valueOf(new char[]{high, low});
+            } else {
+                int value = parseCodePoint(m.group(3));
+                text = value < 0 ? m.group() : String.valueOf(Character.toChars(value));
             }
             // quoteReplacement stops a produced dollar sign or backslash from being read by
             // appendReplacement as a group reference or an escape.
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(value))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         // Copies the text after the last match, so input with no match comes back unchanged.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the code point written in hex, or -1 if the number does not name a character.
+     */
+    private static int parseCodePoint(String hex) {
+        int value;
+        try {
+            value = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // Too large for an int, and so also far above the last code point.
+            return -1;
+        }
+
+        if (!Character.isValidCodePoint(value))
+            return -1;
+
+        // Half of a surrogate pair is no character by itself and cannot be written as UTF-8.
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)
+            return -1;
+
+        return value;
     }
 
     /**
@@ -142,30 +182,67 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is optional. If a later key throws, for example a "user" value that is not
-            // an object, the fields already set are kept and the remaining keys are skipped.
-            // Content arrives already converted, so encoding it again leaves it unchanged.
-            if (jsonObj.has("content"))
-                this.setContent(jsonObj.optString("content"));
-
-            if (jsonObj.has("extra"))
-                this.setExtra(jsonObj.optString("extra"));
-
-            if (jsonObj.has("user"))
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
-            if (jsonObj.has("isBurnAfterRead"))
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-
-            if (jsonObj.has("burnDuration"))
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
+            // Each key is optional, and isNull is true both for a missing key and for a JSON null.
+            // The read methods below catch their own failures, so only a payload that is not a JSON
+            // object reaches the catch here.
+            if (!jsonObj.isNull(KEY_CONTENT))
+                this.setContent(jsonObj.optString(KEY_CONTENT));
+
+            if (!jsonObj.isNull(KEY_EXTRA))
+                this.setExtra(jsonObj.optString(KEY_EXTRA));
+
+            this.readUserInfo(jsonObj);
+            this.readMentionedInfo(jsonObj);
+            this.readBurnSettings(jsonObj);
 
         } catch (JSONException e) {
             RLog.e("MMGiftMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER))
+            return;
+
+        try {
+            this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            logUnreadable(KEY_USER, e);
+        }
+    }
+
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO))
+            return;
+
+        try {
+            this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            logUnreadable(KEY_MENTIONED_INFO, e);
+        }
+    }
+
+    /**
+     * The flag and the time are read separately, so one that is malformed does not drop the other.
+     */
+    private void readBurnSettings(JSONObject jsonObj) {
+        try {
+            if (!jsonObj.isNull(KEY_IS_BURN_AFTER_READ))
+                this.setDestruct(jsonObj.getBoolean(KEY_IS_BURN_AFTER_READ));
+        } catch (JSONException e) {
+            logUnreadable(KEY_IS_BURN_AFTER_READ, e);
+        }
+
+        try {
+            if (!jsonObj.isNull(KEY_BURN_DURATION))
+                this.setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+        } catch (JSONException e) {
+            logUnreadable(KEY_BURN_DURATION, e);
+        }
+    }
+
+    private static void logUnreadable(String key, JSONException e) {
+        RLog.e("MMGiftMessage", "JSONException in " + key + ": " + e.getMessage());
     }
 
     public void setContent(String content) {
